The in-memory test site answers every site id with the same pages, view and settings, and it does not remember which site id any call used. Because of that, no engine test can check that indexes, settings or refreshes for one site stay apart from those of another, or that the engine asks for the site it was given. The test double should let a test give some site ids their own pages, view and settings, keep serving any other id as it does today, and record which site id each corpus read, refresh and settings read used.

Today every SPI method of this class ignores its `siteId` argument. `corpus` always returns a copy of `pages`, `refresh` only bumps `refreshes`, `find` always returns `Optional.of(view)`, and `site` always builds settings from `settings`. The class comment says so directly: one site, served under any site id. That is fine for checking that a search finds the right page, but it makes the double useless for anything involving more than one site. An engine that keeps a single index for all sites, or that passes the wrong id through, would pass every test, because every id yields the same answer.

There are two needs. A test has to be able to give one site id content that differs from the rest, and it has to be able to check which ids the engine actually used. I want both without disturbing existing tests. The engine tests build the site with `new TestSite()`, add pages with `page(...)`, put values into `settings`, clear `pages`, and probably read `reads`, `refreshes`, `onRead`, `onSettings`, `failAfter` and `view`. All of that keeps its meaning for the default site.

The approach is a map of other sites, each itself a `TestSite`, kept on the root. Each is made empty on first request through a new package-private `other(siteId)` method. I cannot call it `site(String)`, because `site(String)` already exists from `PluginSettings` with the same parameter and returns `SiteSettings`. A small private `serving(siteId)` returns the other site for that id if one exists, and otherwise `this`. `corpus`, `refresh` and `site` check it and forward to the other site when it is not `this`. `find` simply reads `serving(siteId).view`.

Reusing `TestSite` for the other sites means every existing knob comes along: a test can give another site its own pages, settings, a null view, `onRead`, `onSettings` or `failAfter`, and check its own `reads` and `refreshes`. I considered a flat map from site id to page list plus a separate map for settings. That would duplicate the failure and hook machinery, and a test could not, for example, make only one site's corpus break.

For recording, I add three lists on the root: `readSiteIds`, `refreshedSiteIds` and `settingsSiteIds`. Each gets the site id on every call, in call order, before forwarding, so a single assertion on the root covers all sites. The forwarded call also records on the other site, which is harmless and lets a test look there too. The counters keep their old meaning for the root, which counts only what it served itself. I document that on the fields, because the old comment-less `reads` could otherwise be taken as a count across all sites.

`indexableText` needs no routing. It reads only the entry passed in, casts it to `Page` and looks up the body by language, and pages from any site are `Page` records. `find` keeps the documented failure for a null view. Because `Optional.of` runs on whichever site's `view` is served, a null view on one other site makes only that site's `find` fail.

There are some edge cases. `other` is idempotent through `computeIfAbsent`, so a test can call it repeatedly to reach the same site. Calling `other` on another site creates a grandchild that the root never routes to, since the root consults only its own map. I state in the comment that the root serves every id not given a site of its own, which rules out nesting. The corpus forwarding happens before `reads++` and `onRead.run()`, so the root's hook does not fire for another site's read. That is what a test isolating one site expects. The `failAfter` logic is untouched and stays per site. The map is private, because tests should go through `other`.

An example: a test does `site.page("a", "en", "Apples", "", "red")` and `site.other("b").page("b2", "en", "Pears", "", "green")`, then reads `corpus("a")` and `corpus("b")`. Today both calls return the single page `a`, `reads` ends at 2, and nothing records which id was asked for. With the new lines, `corpus("a")` returns `[a]` and `corpus("b")` returns `[b2]`. The root's `reads` is 1, the other site's `reads` is 1, and the root's `readSiteIds` is `["a", "b"]`. A second example: `site.other("b").settings.put("titleBoost", 0)` followed by `site("a")` and `site("b")` gives settings without `titleBoost` for `a` and with `0` for `b`, and `settingsSiteIds` is `["a", "b"]`. Today both calls would see the root's map.

Follow-up engine tests should pin down a few things: that searching one site never returns another site's pages; that refreshing one site leaves the other's `refreshes` at 0 while `refreshedSiteIds` names the right id; that per-site settings such as `titleBoost` take effect only for their site; and that a corpus failure through `failAfter` on one site leaves the other searchable. Existing tests need no change, because with no other sites `serving` always returns `this` and every path reduces to today's behaviour, apart from the id lists, which nothing reads yet.

The class comment becomes false under this design, so I rewrite it to say the root serves any id that has not been given a site of its own. I also add comments on the new lists and on `other`. No imports are needed, because `HashMap`, `Map`, `List` and `ArrayList` are already imported.

@@ -16,7 +16,10 @@
 import mx.raldaro.runway.spi.service.Sites;
 import mx.raldaro.search.spi.SearchCorpus;
 
-/** One in-memory site for the tests, served under any site id: its pages, its view and its settings. */
+/**
+ * In-memory sites for the tests: this one, with its pages, view and settings, is served under any site id that has not
+ * been given a site of its own.
+ */
 final class TestSite implements SearchCorpus, Sites, PluginSettings {
 
     record Page(CatalogRef ref, Map<String, String> bodies) implements CatalogEntry {
@@ -36,8 +39,17 @@
     Runnable onSettings = () -> { };
     /** When 0 or more, the corpus throws after handing out that many pages. */
     int failAfter = -1;
+    /** Corpus reads and refreshes this site served itself; those of other sites count on them. */
     int reads;
     int refreshes;
+    /** The site ids of every corpus read, in call order, including those served by other sites. */
+    final List<String> readSiteIds = new ArrayList<>();
+    /** The site ids of every refresh, in call order, including those served by other sites. */
+    final List<String> refreshedSiteIds = new ArrayList<>();
+    /** The site ids of every settings read, in call order, including those served by other sites. */
+    final List<String> settingsSiteIds = new ArrayList<>();
+    /** Sites given their own pages, view and settings, by site id. */
+    private final Map<String, TestSite> others = new HashMap<>();
 
     /** Adds a page from groups of four: language, title, description, body (HTML); the first is its primary. */
     TestSite page(final String id, final String... texts) {
@@ -55,8 +67,26 @@
         return this;
     }
 
+    /**
+     * Returns the site served under the given id from now on, empty at first; this one keeps serving every other id.
+     * Its calls count on it, while their site ids are recorded here as well. Only this site routes to the others.
+     */
+    TestSite other(final String siteId) {
+        return others.computeIfAbsent(siteId, id -> new TestSite());
+    }
+
+    private TestSite serving(final String siteId) {
+        final TestSite other = others.get(siteId);
+        return other == null ? this : other;
+    }
+
     @Override
     public Iterable<Page> corpus(final String siteId) {
+        readSiteIds.add(siteId);
+        final TestSite served = serving(siteId);
+        if (served != this) {
+            return served.corpus(siteId);
+        }
         reads++;
         onRead.run();
         final List<Page> copy = List.copyOf(pages);
@@ -70,6 +100,12 @@
 
     @Override
     public void refresh(final String siteId) {
+        refreshedSiteIds.add(siteId);
+        final TestSite served = serving(siteId);
+        if (served != this) {
+            served.refresh(siteId);
+            return;
+        }
         refreshes++;
     }
 
@@ -80,11 +116,16 @@
 
     @Override
     public Optional<SiteView> find(final String siteId) {
-        return Optional.of(view);
+        return Optional.of(serving(siteId).view);
     }
 
     @Override
     public SiteSettings site(final String siteId) {
+        settingsSiteIds.add(siteId);
+        final TestSite served = serving(siteId);
+        if (served != this) {
+            return served.site(siteId);
+        }
         onSettings.run();
         return new SiteSettings(Map.copyOf(settings));
     }
